The team-renaming dialog saves whatever is in the name field when the user confirms. A cleared field or one holding only spaces is stored as the team's new name, which leaves a team with a blank label. Leading and trailing spaces are kept. Nothing stops a team from taking the same name as another team, so two entries can no longer be told apart. Confirming should save the name without its surrounding spaces. A blank name or a clash with another team should be refused with a message on the field, and the dialog should stay open so it can be corrected.

The dialog shows a team's current name in an EditText. The team is picked by `position` in the list that `Donnee.data.getAllTeams()` returns. The list entry is the key, and the value shown is `LienNom.getNomUpdate(key)`. When the validate button is clicked, the handler reads the text with `nomEcurie.getText().toString()` and passes it straight to `LienNom.SetNomUpdate(ecuries.get(position), nomUpdate, context)`. It then asks the `Editeur` activity to refresh its team list and cancels the dialog. The comment above the listener says so openly: the text is not checked, and an empty name goes through as typed.

That is the weakness. If the user clears the field by accident, or types only spaces, that value is stored for the team. After the refresh the list probably shows an empty row for it. The title of this dialog would then be blank too, because it also comes from `getNomUpdate`. Surrounding spaces are kept as well, so " Lotus " and "Lotus" are stored as different names. Nothing compares the new name with the other teams either. Renaming a team to the name another team already shows makes two identical entries, and the user can no longer tell which is which.

I want the handler to trim the text first, then check it, and only then store it. If the trimmed name is empty, or it matches the displayed name of another team, nothing is stored. The field gets an error through `setError`, takes the focus, and the handler returns before the refresh and before `getDialog().cancel()`. The dialog stays open with what the user typed, so they can fix it rather than retype everything. This also keeps the refresh call from running when nothing has changed.

The first alternative the code suggests is quietly falling back to the original name when the field is blank, for example by passing the key back to `SetNomUpdate`. I am not taking it. I do not know exactly what `getNomUpdate` returns for a key with no stored update. Writing the key back might not match what was shown before. A silent fallback also hides from the user that their input was ignored. Refusing with a message is clearer and stores nothing wrong.

The second alternative is to just disable the button while the field is blank. That would need a text watcher, and it still would not cover the duplicate-name case or the trimming. One check at the moment of confirmation covers all three with a single code path.

I put the check in a small private method that returns the message to show, or null when the name is acceptable. The click handler stays readable this way, and the rule sits in one place. The method takes the already-trimmed name. An empty string gives the blank-name message. Otherwise it walks `ecuries` and skips the index equal to `position`, so the team being edited never clashes with itself. Keeping your own current name is allowed. For every other entry it compares `LienNom.getNomUpdate(ecuries.get(i))` with the new name.

The comparison trims the other name and ignores case. Older names may have been stored with spaces by the present handler, and "ferrari" next to "Ferrari" in a list is just as confusing as an exact duplicate. I also skip entries where `getNomUpdate` returns null. I expect it always returns something for a known key, but it probably can return null for an entry with no name yet. I would rather not have the check itself throw.

The messages are two string constants next to `POSITION`, in French like the rest of the file's wording. I am not adding string resources from here. I can only rely on the layout and ids this file already uses. The comment above the listener becomes false, so it changes to say the text is trimmed and checked before it is passed on.

Two examples. The user empties the field and types three spaces. Today `SetNomUpdate(key, "   ", context)` runs, the list is refreshed and the dialog closes. With the new lines the trimmed name is "", the field shows "Le nom de l'écurie ne peut pas être vide", and nothing is stored or refreshed. In the second case, another team already shows "ferrari" and the user types " Ferrari ". Today " Ferrari " is stored with its spaces. With the new lines the trimmed "Ferrari" matches the other entry ignoring case, and the field shows "Ce nom est déjà utilisé par une autre écurie". Typing " Lotus " when no other team shows that name now stores "Lotus".

A few things stay as they are. The dialog is still opened the same way through `newInstance(position)` by the editor activity. The field and title still start from `getNomUpdate`. On a valid name the handler still calls `SetNomUpdate`, then `refreshListeEcurie()`, then `getDialog().cancel()`, in that order. The stored format does not change. The only difference for valid input is that the saved value loses its surrounding spaces.

A test should pin down four cases. A blank or whitespace-only name leaves the stored name untouched and keeps the dialog showing. A name that matches another team, ignoring case and spaces, is refused. Re-confirming the team's own current name is accepted. A valid name with spaces around it is saved trimmed and closes the dialog after the list refresh.

@@ -35,6 +35,9 @@
     private int position;
 
     private static final String POSITION = "position";
+
+    private static final String ERREUR_NOM_VIDE = "Le nom de l'écurie ne peut pas être vide";
+    private static final String ERREUR_NOM_PRIS = "Ce nom est déjà utilisé par une autre écurie";
 
     /**
      * position indexes the list returned by getAllTeams.
@@ -93,14 +96,23 @@
 
         // Gestion du click sur le bouton
         buttonValider = view.findViewById(R.id.button_valider_creation);
-        // The text is not checked, so an empty name is passed on as typed.
+        // The text is trimmed and checked before it is passed on; a blank name or one already shown
+        // for another team is refused and the dialog stays open.
         buttonValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Archivage du nom sélectionné
                 nomEcurie = view.findViewById(R.id.nom);
-                String nomUpdate = nomEcurie.getText().toString();
+                String nomUpdate = nomEcurie.getText().toString().trim();
+
+                // Contrôle du nom saisi
+                String erreur = controlerNom(nomUpdate);
+                if (erreur != null) {
+                    nomEcurie.setError(erreur);
+                    nomEcurie.requestFocus();
+                    return;
+                }
 
                 // Update du lien
                 LienNom.SetNomUpdate(ecuries.get(position), nomUpdate, context);
@@ -116,4 +128,32 @@
 
         return view;
     }
+
+    //
+    // controlerNom
+    //
+
+    /**
+     * Returns the message to show for nom, or null when nom can be saved for the team at position.
+     * nom is expected to be trimmed already.
+     */
+    private String controlerNom(String nom) {
+        // Un nom vide laisserait l'écurie sans libellé
+        if (nom.isEmpty()) {
+            return ERREUR_NOM_VIDE;
+        }
+
+        // Deux écuries ne doivent pas porter le même nom
+        for (int i = 0; i < ecuries.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String nomAutre = LienNom.getNomUpdate(ecuries.get(i));
+            if (nomAutre != null && nomAutre.trim().equalsIgnoreCase(nom)) {
+                return ERREUR_NOM_PRIS;
+            }
+        }
+
+        return null;
+    }
 }
